When a frame or a screen's loader throws, the canvas prints only the bare stack trace. Nothing says which screen was loading or which screens were on the stack when a frame broke. A loader whose result is thrown away because the screen was closed or hidden meanwhile also passes silently. These reports should name the screens and states involved, so failures on a device can be traced without a debugger.

The frame loop in run wraps update, repaint and serviceRepaints in one try, and its catch only calls t.printStackTrace(). The loader thread that update starts for each NEW screen does the same around screen.loadResources(). The frame loop thread is shared by every screen, and each loader thread runs the same code whichever screen it loads. A trace from either one therefore points into some screen's code without saying which screen instance was involved, or where the stack stood at the time. The same screen class may be pushed more than once, and traces often come back short on a handset. In those cases the trace alone cannot tell "Main menu" from a level screen, or a loading failure from a running one. The loader thread also has a quiet branch. When screen.state is no longer LOADING once loadResources returns, the result is simply not written. That is correct, but nothing records that it happened.

The stack already has a textual form: getNavigationStack returns each name with its state as a number. I could build the report from that, but it allocates a String[][] and would still need joining. A small private helper that walks stack() once and formats "[name state, name state]" bottom first is simpler. It matches the bottom-first order that getNavigationStack and the screens vector already use. Because it goes through stack(), it copies under the vector's lock, so it is safe to call from the catch even while other threads push screens. I use System.out.println next to the existing printStackTrace calls. No logging library is in use, and the output goes to the same console that already receives the traces. I keep printStackTrace as it is, so the existing output only gains a leading line.

I do not report frame overruns. A slow device would overrun every frame and drown the useful lines. The change stays with failures and discarded loads, which are rare by nature. Behaviour does not change. The loop still goes on after a failed frame, and a failed load still moves the screen to SHOWING or LOADED according to showWanted. A screen marked CLOSING while loading still stays closing, and now the canvas also prints its name and current state.

Take a stack of "Main menu" RUNNING and "Level" NEW, where Level's loadResources throws a NullPointerException. Today the loader prints only that exception's trace. With the change it first prints "Loading screen Level failed: java.lang.NullPointerException", then the same trace. If a frame later throws while both are running, the loop now prints "Frame failed with screens [Main menu 4, Level 4]: " followed by the throwable, then the trace. RUNNING shows as 4, as getNavigationStack already documents.

The state is read twice in the loader, once for the test and once in the message. Another thread may change the state between the two reads, so the printed state could be newer than the one tested. For a diagnostic line that is acceptable. A test should check that a throwing loadResources still ends in SHOWING when showWanted is set, and that a closed-while-loading screen stays CLOSING and is removed on the next update.

@@ -235,16 +235,32 @@
         pauseScreen();
     }
 
+    /** Each screen's name and state, bottom first, for example "[Main menu 4, Level 4]". */
+    private String describeStack()
+    {
+        BaseScreen[] stack = stack();
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < stack.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(stack[i].name).append(' ').append(stack[i].state);
+        }
+        return text.append(']').toString();
+    }
+
     public final void run()
     {
         while (true) {
             long start = System.currentTimeMillis();
-            // Any Throwable from a frame is printed and the loop goes on to the next frame.
+            // Any Throwable from a frame is printed with the screens on the stack at that moment,
+            // and the loop goes on to the next frame.
             try {
                 update();
                 repaint();
                 serviceRepaints();
             } catch (Throwable t) {
+                System.out.println("Frame failed with screens " + describeStack() + ": " + t);
                 t.printStackTrace();
             }
             long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
@@ -283,12 +299,17 @@
                             try {
                                 screen.loadResources();
                             } catch (Throwable t) {
+                                System.out.println("Loading screen " + screen.name + " failed: " + t);
                                 t.printStackTrace();
                             }
                             // The result is written only if nothing changed the state while
-                            // loading ran; a screen marked CLOSING meanwhile stays closing.
+                            // loading ran; a screen marked CLOSING meanwhile stays closing, and the
+                            // discarded result is reported.
                             if (screen.state == BaseScreen.LOADING) {
                                 screen.state = screen.showWanted ? BaseScreen.SHOWING : BaseScreen.LOADED;
+                            } else {
+                                System.out.println("Screen " + screen.name + " finished loading in state "
+                                        + screen.state + "; result discarded");
                             }
                         }
                     }.start();
